Tapping submit on the review screen sends a new review on every tap while the first request is still on its way, so an impatient user can post the same review twice. The button should stop accepting taps until the request answers, and work again if it fails.

Today `submit` checks the text, maps the radio choice and hands an `AddCommentsParameter` straight to `presenter.initAddMyShopEstimate`. Nothing marks a request as pending. The only thing that stops a repeat is `finish()` in `showAddMyShopEstimate`, and that runs only after the server has answered. Until then the submit view stays clickable, and each tap builds and sends another parameter object with the same oid, tid and content. Two quick taps on a slow network give two calls to `initAddMyShopEstimate` and most likely two reviews for one order line.

I want the guard to be something the user can see, not just a silent boolean. So I disable the submit view itself just before the call, and dim it so it looks inactive. A disabled view does not dispatch its click listener, which keeps the lambda set in `onCreate` untouched. A flag checked at the top of `submit` would block the repeats as well, but the button would look live while ignoring taps. A small private helper sets both the enabled state and the alpha, so every call site stays one line and they cannot drift apart.

The hard part is bringing the button back. `error` and `showFailed` leave the screen open so the user can retry, and the comment in `error` says so. That promise only holds if both callbacks enable the button again. `networkError` is empty today. The presenter probably uses it for connection failures instead of `error`, so it has to re-enable too, or the screen would be stuck with a dead button. `loading` stays empty. On success the screen finishes, so there is no need to re-enable there.

Example: the user types "很好" and taps twice within a second. Today that makes two `initAddMyShopEstimate` calls. With the change, the first tap disables the view at alpha 0.5, and the second tap does nothing. If `showFailed("评价失败")` arrives, the toast still shows, and the button is back at alpha 1 and accepts a tap. An empty-text tap still only shows "请输入评价内容", because the disabling happens after that check. A test should check exactly that order.

@@ -75,6 +75,9 @@
         // Any id other than the bad or neutral button becomes "good", including -1 when nothing is
         // checked; e.g. with no choice made, the review is sent as good.
         String result = checked == R.id.rb_comment_bad ? "bad" : checked == R.id.rb_comment_neutral ? "neutral" : "good";
+        // The button stays disabled while the review is on its way, so a second tap cannot send it
+        // twice; the failure callbacks enable it again.
+        setSubmitEnabled(false);
         Intent intent = getIntent();
         // The extras are read again here rather than kept from onCreate, and the user id comes
         // from the stored login. Keep the constructor's argument order: oid, user, itemId, tid,
@@ -95,12 +98,15 @@
 
     @Override
     public void error(String failed) {
-        // The screen stays open with its text, so the user can try again.
+        // The screen stays open with its text and the button enabled again, so the user can try
+        // again.
+        setSubmitEnabled(true);
         ToastUtil.showShortToast(this, failed);
     }
 
     @Override
     public void showFailed(String failed) {
+        setSubmitEnabled(true);
         ToastUtil.showShortToast(this, failed);
     }
 
@@ -115,6 +121,14 @@
 
     @Override
     public void networkError() {
+        setSubmitEnabled(true);
+    }
+
+    private void setSubmitEnabled(boolean enabled) {
+        // A disabled view ignores clicks; the dimming shows the user that a review is being sent.
+        View submit = findViewById(R.id.tv_comment_submit);
+        submit.setEnabled(enabled);
+        submit.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
